The status handling in verarbeiteVermStatus is one deeply nested block. The two-character Überstatus codes (MINUS, DU, G) and the named server events (AuftragEnde, FehlerGeraeteID and the fallback to MINUS) sit three or four levels deep, with the event names and the length limit written as bare literals. That makes it hard to see which telegram leads to which Überstatus, and hard to test one rule without driving the whole telegram path.

The short-code rules and the event mapping should each be readable on their own, with the event names and the length limit named. Behaviour must stay exactly as it is: the same persister calls with the same arguments, the same signals, the same warnings, and the same entries in the caller's buffers.

Today the branch that runs once order and vehicle count as valid holds all of the status logic inline. It first checks whether the status text has at most two characters. If so, it treats the text as an Überstatus code. MINUS is written straight through. For anything else, the device's own vehicle is looked up through `ESMInit` and `fzPersister.getFZ`. DU is then applied only when a vehicle key was delivered and the order is in DI, BLANC or QUESTIONMARK. G is applied only when the delivered key differs from the device's own vehicle. If the text is longer, an if-chain compares it against `"AuftragEnde"` and `"FehlerGeraeteID"` and falls back to MINUS.

Each of these paths sets `bearbeitet` in its own way. The short codes take the persister's return value. The event path sets it to true unconditionally.

The cause of the awkwardness is structural, not a wrong result. The decision "which Überstatus does this text mean for this order" is spread over nested conditions. They share locals (`neuerStatus`, `vermStatus`, `fahrzeugGer`) and end by assigning a flag declared far above. The event names and the limit of two characters appear only as literals. A reader has to trace braces to see that an unknown long text silently becomes MINUS.

I want to pull the two kinds of input apart into private methods that return the processed flag directly:
- `verarbeiteKurzStatus` for the short codes.
- `verarbeiteEreignis` for the named events, backed by a small static `ueberStatusFuerEreignis` mapping.
- A static `istDuZulaessig` predicate that names the three order states DU may apply to.

The limit of two characters and the two event names become constants next to the fields. The caller keeps its shape: invalid order or vehicle, else short code, else event. The short-code and event branches are each one assignment to `bearbeitet`. The comment after the branches, saying that a failed or unmatched short-code update ends in the warning, stays true as written.

I considered replacing the event if-chain with a static map from text to Überstatus. With only two named events plus a fallback, a map adds initialisation code and a null check for the fallback, for no gain in clarity. A switch on the string would also work, but I am not certain the build targets a language level that allows it. A plain if-chain in its own small method is just as readable.

I also considered folding the invalid-order branch into a helper, but that branch is already short and flat. Leaving it inline keeps the three cases visible side by side in the main method.

The most important constraint is exact behavioural equivalence, so I keep several things deliberately unchanged:
- The short-code helper receives the `ByRefInteger` itself, not an unboxed int. The expressions `fahrzeugPs.getValue() > 0` and `fahrzeugPs.getValue() != (fahrzeugGer.getFzPs())` therefore stay character for character. Whatever type `getValue` and `getFzPs` really return, the comparison keeps its present semantics; unboxing into an int parameter could silently change a reference comparison into a numeric one.
- `neuerStatus` is still captured from `auftrag.getAuftragStatus()` at the start, before any persister call, exactly as now.
- The device-vehicle lookup keeps its place: after the MINUS check and before the DU check. `fzPersister.getFZ` is therefore asked in the same cases as today.

Moving that lookup into the G branch only would save a call for DU. It would also change when the persister is consulted, and whether a null from `getFZ` can surface for non-G codes. That is a behavioural change the task does not ask for.

The DU predicate now reads the order status once, where the old condition called `auftrag.getAuftragStatus()` up to three times. The getter is probably a plain accessor, so this is equivalent. The DU path still calls the persister first, then checks `hasFahrerBestaetigung()` afterwards and sends `fahrerBestaetigtAuftrag`, in that order, and returns the persister's result.

The event helper keeps calling `persister.setAuftragFahrzeug` with the order's current status and the mapped Überstatus, and returns true regardless of the result. That matches the old `bearbeitet = true`. The text comparison moves from `auftragStatus.getValue().equals("AuftragEnde")` to `EREIGNIS_AUFTRAG_ENDE.equals(ereignis)`. The value cannot be null at that point, because its `length()` has just been taken, so the two forms agree.

Consider a telegram with status "DU", delivered vehicle key 7, and an order in status DI. Today this goes through the short-code branch. The device vehicle is looked up, the persister is called with BLANC and DU, and the confirmation signal goes out if the driver has not confirmed. `bearbeitet` becomes the persister's result, say true, which raises `auftragGeaendert`. After the restructuring, `verarbeiteKurzStatus` makes the same lookup and the same persister call, sends the same signal, and returns the same true into `bearbeitet`.

A second example: status "XY" with vehicle key 0 on a valid order. It is short, is not MINUS, and has no delivered vehicle, so neither DU nor G applies. Today `bearbeitet` stays false and the warning is logged. After the change, `verarbeiteKurzStatus` returns false and the same warning follows.

A long text such as "Unbekannt" maps to MINUS and counts as processed in both versions. The only difference is that the fallback is now spelled out in the mapping method.

Nothing outside the method changes. The public constructor and `verarbeiteVermStatus` keep their signatures. The timer code constructs the worker and calls `verarbeiteVermStatus` with an XML text and a server, and that keeps working untouched. The order is still appended to `auftragPsListe` before any lookup. The `msg` buffer is still only filled by the XML reader. The log texts are unchanged, including the warning built from `bearbeitet`, `auftrag` and `fahrzeug`. No protocol text changes: "AuftragEnde" and "FehlerGeraeteID" keep their exact spelling, now as constants.

For tests, the split makes the rules reachable with mocked persisters. I would pin down the following:
- MINUS returns whatever the persister returns.
- DU is refused for an order in a state other than DI, BLANC or QUESTIONMARK, and refused for vehicle key 0.
- DU on a confirmed order does not send `fahrerBestaetigtAuftrag`.
- G is refused when the delivered key equals the device's own vehicle key.
- Each event name maps to its Überstatus, and any other long text maps to MINUS while still counting as processed even when the persister returns false.
- A text of exactly two characters is treated as a short code, and one of three characters as an event.

I also update the method's Javadoc so it says that short codes and named events are handled separately. That way the split is discoverable without reading the helpers.

@@ -37,6 +37,13 @@
     private final StringBuilder msg;
     private final ESMProtokoll protokoll;
     private final DienstListener fromDienst;
+
+    /** Status texts up to this length are Überstatus codes; longer texts are named events. */
+    private static final int MAX_LAENGE_KURZSTATUS = 2;
+    /** Named event from the server: the order has ended, mapped to Überstatus DU. */
+    private static final String EREIGNIS_AUFTRAG_ENDE = "AuftragEnde";
+    /** Named event from the server: the device id was rejected, mapped to Überstatus A. */
+    private static final String EREIGNIS_FEHLER_GERAETE_ID = "FehlerGeraeteID";
     
     /**
      * Konstruktor
@@ -60,6 +67,9 @@
     
     /**
      * Verabreitet das vom Server empfangene Statustelegramm
+     * 
+     * Short status texts are handled as Überstatus codes by verarbeiteKurzStatus, longer texts
+     * as named events by verarbeiteEreignis.
      * 
      * @param xml         Telegrammtext
      * @param vdvServer
@@ -120,62 +130,12 @@
                     bearbeitet = true;
                 }
                 
+            } else if (auftragStatus.getValue().length() <= MAX_LAENGE_KURZSTATUS) {
+                // Short texts are compared with Überstatus values
+                bearbeitet = verarbeiteKurzStatus(auftrag, fahrzeugPs, auftragStatus.getValue(), vdvServer);
             } else {
-
-                // Short texts of at most two characters are compared with Überstatus values;
-                // longer texts are matched against named events in the else branch.
-                if (auftragStatus.getValue().length() <= 2) {
-
-                    AuftragStatus neuerStatus = auftrag.getAuftragStatus();
-                    String vermStatus = auftragStatus.getValue();
-
-                    if (vermStatus.equals(AuftragUeberStatus.MINUS.toString())) {
-
-                        bearbeitet = persister.setAuftragFahrzeug(auftrag, null, neuerStatus, AuftragUeberStatus.MINUS, null);
-
-                    } else {
-                        // The device's own vehicle, found by the device id, is compared with the
-                        // delivered vehicle for status G.
-                        String sGerFz_GID = ESMInit.getInstance().getGeraeteID().toString();
-                        Fahrzeug fahrzeugGer = fzPersister.getFZ(sGerFz_GID, vdvServer);
-                        // DU applies only to orders in status DI, BLANC or QUESTIONMARK; the order
-                        // becomes BLANC/DU and, unless the driver has already confirmed it, the
-                        // confirmation signal is sent.
-                        if (fahrzeugPs.getValue() > 0
-                                && vermStatus.equals(AuftragUeberStatus.DU.toString())
-                                && (auftrag.getAuftragStatus() == AuftragStatus.DI 
-                                    || auftrag.getAuftragStatus() == AuftragStatus.BLANC 
-                                    || auftrag.getAuftragStatus() == AuftragStatus.QUESTIONMARK)) {
-                            
-                            bearbeitet = persister.setAuftragFahrzeug(auftrag, null, AuftragStatus.BLANC, AuftragUeberStatus.DU, null);
-                            
-                            if (!auftrag.hasFahrerBestaetigung()) {
-                                fromDienst.fahrerBestaetigtAuftrag(auftrag.getAuftragPs(), vdvServer);
-                            }
-                        }
-                        else if (fahrzeugPs.getValue() > 0 
-                                && fahrzeugPs.getValue() != (fahrzeugGer.getFzPs())
-                                && vermStatus.equals(AuftragUeberStatus.G.toString())) {
-                            // G is applied only when the delivered vehicle is not this device's
-                            // own vehicle.
-                            bearbeitet = persister.setAuftragFahrzeug(auftrag, null, neuerStatus, AuftragUeberStatus.G, null);
-                        }
-                    }
-                } else {
-                    AuftragUeberStatus stat;
-
-                    // AuftragEnde maps to DU, FehlerGeraeteID to A, and any other long text to
-                    // MINUS; this branch counts as processed whatever the persister returns.
-                    if (auftragStatus.getValue().equals("AuftragEnde")) {
-                        stat = AuftragUeberStatus.DU;
-                    } else if (auftragStatus.getValue().equals("FehlerGeraeteID")) {
-                        stat = AuftragUeberStatus.A;
-                    } else {
-                        stat = AuftragUeberStatus.MINUS;
-                    }
-                    persister.setAuftragFahrzeug(auftrag, null, auftrag.getAuftragStatus(), stat, null);
-                    bearbeitet = true;
-                }
+                // Longer texts are matched against named events
+                bearbeitet = verarbeiteEreignis(auftrag, auftragStatus.getValue());
             }
             // In the short-code branch bearbeitet is the persister's result, so a failed or
             // unmatched update ends in the warning instead of the signal.
@@ -201,4 +161,89 @@
         }
     }
                
+    /**
+     * Wendet einen Kurzstatus (Überstatus-Code) auf einen gültigen Auftrag an.
+     * 
+     * @param auftrag     gültiger Auftrag
+     * @param fahrzeugPs  angelieferter Fahrzeugschlüssel, 0 wenn kein Fahrzeug angeliefert wurde
+     * @param vermStatus  Kurzstatus aus dem Telegramm
+     * @param vdvServer
+     * @return das Ergebnis des Persisters, false wenn der Code auf den Auftrag nicht anwendbar ist
+     */
+    private boolean verarbeiteKurzStatus(Auftrag auftrag, ByRefInteger fahrzeugPs, String vermStatus, String vdvServer) {
+
+        AuftragStatus neuerStatus = auftrag.getAuftragStatus();
+
+        if (vermStatus.equals(AuftragUeberStatus.MINUS.toString())) {
+            return persister.setAuftragFahrzeug(auftrag, null, neuerStatus, AuftragUeberStatus.MINUS, null);
+        }
+
+        // The device's own vehicle, found by the device id, is compared with the
+        // delivered vehicle for status G.
+        String sGerFz_GID = ESMInit.getInstance().getGeraeteID().toString();
+        Fahrzeug fahrzeugGer = fzPersister.getFZ(sGerFz_GID, vdvServer);
+
+        // DU applies only to orders in status DI, BLANC or QUESTIONMARK; the order
+        // becomes BLANC/DU and, unless the driver has already confirmed it, the
+        // confirmation signal is sent.
+        if (fahrzeugPs.getValue() > 0
+                && vermStatus.equals(AuftragUeberStatus.DU.toString())
+                && istDuZulaessig(auftrag.getAuftragStatus())) {
+
+            boolean bearbeitet = persister.setAuftragFahrzeug(auftrag, null, AuftragStatus.BLANC, AuftragUeberStatus.DU, null);
+
+            if (!auftrag.hasFahrerBestaetigung()) {
+                fromDienst.fahrerBestaetigtAuftrag(auftrag.getAuftragPs(), vdvServer);
+            }
+            return bearbeitet;
+        }
+
+        // G is applied only when the delivered vehicle is not this device's own vehicle.
+        if (fahrzeugPs.getValue() > 0 
+                && fahrzeugPs.getValue() != (fahrzeugGer.getFzPs())
+                && vermStatus.equals(AuftragUeberStatus.G.toString())) {
+            return persister.setAuftragFahrzeug(auftrag, null, neuerStatus, AuftragUeberStatus.G, null);
+        }
+        return false;
+    }
+
+    /**
+     * Prüft, ob der Überstatus DU auf einen Auftrag im angegebenen Status angewendet werden darf.
+     * 
+     * @param status aktueller Status des Auftrags
+     * @return true für DI, BLANC und QUESTIONMARK
+     */
+    private static boolean istDuZulaessig(AuftragStatus status) {
+        return status == AuftragStatus.DI
+                || status == AuftragStatus.BLANC
+                || status == AuftragStatus.QUESTIONMARK;
+    }
+
+    /**
+     * Wendet ein benanntes Ereignis auf einen gültigen Auftrag an. Der Auftragsstatus bleibt,
+     * nur der Überstatus wird gesetzt.
+     * 
+     * @param auftrag   gültiger Auftrag
+     * @param ereignis  Ereignistext aus dem Telegramm
+     * @return immer true; dieser Zweig gilt unabhängig vom Ergebnis des Persisters als bearbeitet
+     */
+    private boolean verarbeiteEreignis(Auftrag auftrag, String ereignis) {
+        persister.setAuftragFahrzeug(auftrag, null, auftrag.getAuftragStatus(), ueberStatusFuerEreignis(ereignis), null);
+        return true;
+    }
+
+    /**
+     * AuftragEnde maps to DU, FehlerGeraeteID to A, and any other event text to MINUS.
+     * 
+     * @param ereignis Ereignistext aus dem Telegramm
+     * @return der zugehörige Überstatus
+     */
+    private static AuftragUeberStatus ueberStatusFuerEreignis(String ereignis) {
+        if (EREIGNIS_AUFTRAG_ENDE.equals(ereignis)) {
+            return AuftragUeberStatus.DU;
+        } else if (EREIGNIS_FEHLER_GERAETE_ID.equals(ereignis)) {
+            return AuftragUeberStatus.A;
+        }
+        return AuftragUeberStatus.MINUS;
+    }
 }
